When the server refuses a call, the app learns too little. Catalog, contour, currency and plain GET calls report only "HTTP 401" and drop the explanation in the reply. Failed photo and chat file uploads say just "upload", whatever the cause. Telling an expired session from an oversized file or a broken server means picking message text apart, or is impossible.

Every call that fails on a non-2xx status should let its caller read the status code and the server's own error text. Exceptions must still be caught as IllegalStateException, with messages worded as today.

The present code has three habits for throwing on a non-2xx reply. The contour read, the catalog search, the lookup by ids, the plain GET and the currency call throw IllegalStateException with "HTTP" and the code, and nothing else. The contour post, login and the template upload look for an error field first and fall back to the code. The photo and chat uploads swallow each refusal, move to the next endpoint and finally throw IllegalStateException("upload"). A caller holding one of these exceptions has a string and nothing more.

The loss is different in each group. On the reads the code survives, but only inside a message, and the server's explanation is thrown away; fetch and searchCatalog even read the body into text before ignoring it. On the writes the reverse happens: if the server sends an explanation, it replaces the code, so a 401 and a 409 that both come with text can no longer be told apart. On uploads both the code and the explanation disappear.

The natural carrier is an exception that holds both facts as properties. I make ContourHttpException a subclass of IllegalStateException, with status and serverText beside the usual message. Existing handlers that catch IllegalStateException or Exception keep working, and a caller that cares can catch the narrower type. Returning a result type instead would change the signature of every public call that throws on a refusal, and the store and several screens use these calls directly, for example uploadPhoto and fetch.

I also considered making all messages uniform, with the server's text first and the code as fallback. That reads well, but it changes what get, fetch and the catalog calls say today, and some handler probably shows that string or compares it with "HTTP 401". I would have to check each of them first. With separate properties there is no need to take that risk, so every message keeps its present wording and the new information sits next to it.

The shared piece is a small extension on Response named refusal. It takes the body text, pulls out the error field and builds the exception. Without an explicit message it uses the server's text or the code, which is exactly the rule post, login and uploadTemplate follow now. The reads pass "HTTP" plus the code, and the uploads pass "upload". Three copies of the same fallback collapse into that one place.

Take fetch with a 401 reply whose body is {"error":"session expired"}. Under the present lines the caller gets an IllegalStateException with the message "HTTP 401", and the phrase is lost. Under the new lines the message is still "HTTP 401", while status is 401 and serverText is "session expired". For post with the same reply the message is "session expired" both before and after, and the difference is that status now says 401.

Reading the error body needs care in get and listingsByIds, because today they check the status before touching the body. If I simply called string() there, a connection that drops in the middle of an error page would turn a plain "HTTP 502" into an IOException. So textOrEmpty swallows a failed read and gives an empty string: the status alone already decides the outcome, and the explanation is a bonus. A body that is not JSON, such as an HTML page from a proxy, ends the same way, with an empty serverText.

One wart stays on purpose. On Android, optString returns the text "null" when a field holds JSON null, so a post refused with {"error":null} has the message "null" today and keeps it. The new serverText has the same content in that case. Correcting it would alter a message, which this work promises not to do, and it can be handled separately.

Uploads need a decision, since one call can collect several refusals. I gather them in a list and pick one at the end. The last refusal is a poor choice: for images the final attempts are JSON fallbacks, and an endpoint not meant for files may answer with a complaint unrelated to the picture. The first is better, but a server without /api/photo answers 404 there before /api/uploads gives the real reason. So uploadFailure takes the first refusal that is neither 404 nor 405 and uses the very first one only if there is nothing better.

For example, a PDF goes to /api/photo and gets 404, then to /api/uploads and gets 413 with {"error":"file too large"}. Today the caller sees IllegalStateException("upload"). With the new lines the message is still "upload", but status is 413 and serverText is "file too large". If both endpoints answer 404, status is 404, which correctly suggests that the server takes no uploads there. If every reply is 2xx but none has a URL, there is no refusal to report, and the plain IllegalStateException("upload") remains.

The two upload loops share their reply handling almost word for word, so I move it into uploadedUrl, which returns the URL or null for "try the next endpoint". One difference between the loops must survive. The multipart loop reads the body directly, so a broken read ends the upload with an IOException, while the JSON loop wraps the read in runCatching and moves on. I keep that by letting each loop read its own body: the first still calls string() and the second uses textOrEmpty. The requests, their order and the accepted reply shapes do not change.

Login becomes simpler along the way. It parses the body first and substitutes an empty object when a failed reply is not JSON, only to reach the fallback message. With the status check placed ahead of parsing, that substitution is no longer needed. A 2xx reply with an unparseable body still throws JSONException, because the constructor now throws it directly. The checks for user and token that follow are not affected.

Some failures deliberately remain plain IllegalStateException: "empty" for a missing body, a template reply without a template object, and an upload that gets only 2xx replies without a URL. None of these has a refusing status, and giving them the new type would force a misleading 200 into status. The opening comment of the file describes failures as mostly IllegalStateException with text or a code, so it has to explain the distinction, and the comments in searchCatalog and fetch that say the error text is dropped become false and need new wording.

A test against a local mock server should pin the pairs of message and properties: a read with an error field, a read with an HTML body, a post with and without text, and a login refused with a body that is not JSON. For uploads it should cover 404 followed by 413, 404 twice, a run of 2xx replies without a URL, and an image refused by the multipart endpoints but accepted by a JSON one, which must still return its address. One more case is worth having: an error body cut short on get, which must give status and an empty serverText and not an IOException.

@@ -4,9 +4,11 @@
  * and runs it synchronously on one of three clients picked by timeout profile. It then hands the
  * parsed root object to the top-level parse functions, which share the helpers mapObjects,
  * stringList and nullableString. Every call blocks the calling thread, so Android requires these
- * calls to run off the main thread. Server-side failures mostly surface as IllegalStateException
- * carrying the server's error text or "HTTP <code>", while transport failures escape from execute
- * as IOException.
+ * calls to run off the main thread. A reply with a non-2xx status surfaces as ContourHttpException,
+ * an IllegalStateException that also carries the status code and the server's error text; only
+ * probe, which answers false, and logout, which ignores the status, do not throw it. Unusable 2xx
+ * replies mostly throw a plain IllegalStateException or a JSONException, while transport failures
+ * escape from execute as IOException.
  */
 package com.fenvolia.app.data
 
@@ -19,9 +21,42 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Thrown when the server answers a call with a status outside 2xx. It extends
+ * IllegalStateException, and message keeps the wording of the individual call, so code that
+ * catches the parent type or shows the message needs no change.
+ *
+ * status is the HTTP code of the reply. serverText is the error field of its body, or an empty
+ * string when the body could not be read, was not a JSON object or had no such field.
+ */
+class ContourHttpException(
+    val status: Int,
+    val serverText: String,
+    message: String,
+) : IllegalStateException(message)
+
+/**
+ * Builds the exception for a non-2xx reply whose body has already been read into text. Without an
+ * explicit message the server's error text is used, and a blank or missing one falls back to a
+ * message such as "HTTP 500".
+ */
+private fun Response.refusal(text: String, message: String? = null): ContourHttpException {
+    // runCatching covers error bodies that are not JSON, for example an HTML page from a proxy.
+    val serverText = runCatching { JSONObject(text).optString("error") }.getOrNull().orEmpty()
+    return ContourHttpException(code, serverText, message ?: serverText.ifBlank { "HTTP $code" })
+}
+
+/**
+ * The reply body, or an empty string when it cannot be read. Meant for replies whose outcome is
+ * already settled, so that a body cut off halfway does not replace it with an IOException.
+ */
+private fun Response.textOrEmpty(): String =
+    runCatching { body?.string() }.getOrNull().orEmpty()
 
 /**
  * HTTP-клиент сервера Fenvolia: контур (/api/contour), авторизация (/api/auth),
@@ -121,7 +156,8 @@
         val url = contourUrl(baseUrl) + "?catalog=0" + since
         val req = Request.Builder().url(url).get().withAuth(token).build()
         http.newCall(req).execute().use { res ->
-            if (!res.isSuccessful) throw IllegalStateException("HTTP ${res.code}")
+            // The message holds only the status code; the server's explanation is in serverText.
+            if (!res.isSuccessful) throw res.refusal(res.textOrEmpty(), "HTTP ${res.code}")
             // A missing body throws "empty", and a body that is not JSON throws JSONException from
             // the constructor, so get never returns null because of a failure.
             val root = JSONObject(res.body?.string() ?: throw IllegalStateException("empty"))
@@ -145,12 +181,8 @@
             .build()
         http.newCall(req).execute().use { res ->
             val text = res.body?.string() ?: throw IllegalStateException("empty")
-            if (!res.isSuccessful) {
-                // runCatching also covers error bodies that are not JSON; a blank or missing error
-                // field falls back to a message such as "HTTP 500".
-                val msg = runCatching { JSONObject(text).optString("error") }.getOrNull().orEmpty()
-                throw IllegalStateException(msg.ifBlank { "HTTP ${res.code}" })
-            }
+            // The message is the server's error text, or the HTTP code when there is none.
+            if (!res.isSuccessful) throw res.refusal(text)
             // A successful post always returns a full snapshot; unlike get, it has no unchanged
             // shortcut.
             return parseSnapshot(JSONObject(text))
@@ -173,12 +205,10 @@
             .build()
         http.newCall(req).execute().use { res ->
             val text = res.body?.string() ?: throw IllegalStateException("empty")
-            // On a 2xx reply an unparseable body rethrows the JSONException; on a failed reply an
-            // empty object stands in, so the message falls back to the HTTP code.
-            val json = runCatching { JSONObject(text) }.getOrElse { if (res.isSuccessful) throw it else JSONObject() }
-            if (!res.isSuccessful) {
-                throw IllegalStateException(json.optString("error").ifBlank { "HTTP ${res.code}" })
-            }
+            // The status is checked before parsing, so a failed reply that is not JSON is reported
+            // by its HTTP code, while an unparseable 2xx body throws JSONException.
+            if (!res.isSuccessful) throw res.refusal(text)
+            val json = JSONObject(text)
             // The user object is checked before the token, so a reply missing both reports "user".
             val token = json.optString("token")
             val user = json.optJSONObject("user") ?: throw IllegalStateException("user")
@@ -240,11 +270,8 @@
         val req = Request.Builder().url("$base/api/templates").post(body).withAuth(token).build()
         uploadHttp.newCall(req).execute().use { res ->
             val text = res.body?.string().orEmpty()
+            if (!res.isSuccessful) throw res.refusal(text)
             val json = runCatching { JSONObject(text) }.getOrNull()
-            if (!res.isSuccessful) {
-                val msg = json?.optString("error").orEmpty()
-                throw IllegalStateException(msg.ifBlank { "HTTP ${res.code}" })
-            }
             // Even a 2xx reply fails when it lacks a template object; the server's error text is
             // used if present, otherwise "upload".
             val template = json?.optJSONObject("template") ?: throw IllegalStateException(json?.optString("error").orEmpty().ifBlank { "upload" })
@@ -270,6 +297,8 @@
         // upload.
         val base = baseUrl.trim().trimEnd(*charArrayOf())
         val endpoints = listOf("/api/photo", "/api/uploads")
+        // Every non-2xx reply is kept here, so that a failed upload can name its cause.
+        val refusals = mutableListOf<ContourHttpException>()
 
         for (path in endpoints) {
             // The form is rebuilt on each pass, and the purpose part is only added when purpose is
@@ -285,24 +314,18 @@
                 .withAuth(token)
                 .build()
             uploadHttp.newCall(req).execute().use { res ->
-                val text = res.body?.string().orEmpty()
-                // return@use null only leaves the use block, so the loop continues with the next
-                // endpoint after the response is closed.
-                if (!res.isSuccessful) return@use null
-                val json = runCatching { JSONObject(text) }.getOrNull() ?: return@use null
-                // The URL is accepted either from a single photo object or from the first element
-                // of a photos array.
-                val photo = json.optJSONObject("photo") ?: json.optJSONArray("photos")?.optJSONObject(0)
-                val url = photo?.optString("url").orEmpty()
+                // The body is read directly, so a connection lost at this point ends the upload
+                // with an IOException.
+                val url = uploadedUrl(res, res.body?.string().orEmpty(), refusals)
                 // This return leaves uploadBytes itself through the inline use block, which still
-                // closes the response.
-                if (url.isNotBlank()) return storedMediaUrl(base, url)
+                // closes the response; without a URL the loop goes on to the next endpoint.
+                if (url != null) return storedMediaUrl(base, url)
             }
         }
 
         // Files whose MIME type is not image/ never reach the JSON fallback and fail here once
         // both multipart endpoints have been tried.
-        if (!mime.startsWith("image/")) throw IllegalStateException("upload")
+        if (!mime.startsWith("image/")) throw uploadFailure(refusals)
 
         // NO_WRAP keeps the Base64 text on one line, without the line breaks the default flags
         // would insert into the JSON string.
@@ -324,15 +347,46 @@
                 .withAuth(token)
                 .build()
             uploadHttp.newCall(req).execute().use { res ->
-                if (!res.isSuccessful) return@use null
-                val json = runCatching { JSONObject(res.body?.string().orEmpty()) }.getOrNull() ?: return@use null
-                val url = (json.optJSONObject("photo") ?: json.optJSONArray("photos")?.optJSONObject(0))
-                    ?.optString("url").orEmpty()
-                if (url.isNotBlank()) return storedMediaUrl(base, url)
+                // Unlike above, a body that cannot be read counts as a reply without a URL.
+                val url = uploadedUrl(res, res.textOrEmpty(), refusals)
+                if (url != null) return storedMediaUrl(base, url)
             }
         }
         // Reached only after every multipart and JSON attempt has failed to produce a URL.
-        throw IllegalStateException("upload")
+        throw uploadFailure(refusals)
+    }
+
+    /**
+     * The media URL from one upload reply, or null when the next endpoint should be tried. A
+     * non-2xx reply is added to refusals; a 2xx reply that is not JSON or has no URL is skipped
+     * without a trace.
+     */
+    private fun uploadedUrl(
+        res: Response,
+        text: String,
+        refusals: MutableList<ContourHttpException>,
+    ): String? {
+        if (!res.isSuccessful) {
+            refusals.add(res.refusal(text, "upload"))
+            return null
+        }
+        val json = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        // The URL is accepted either from a single photo object or from the first element of a
+        // photos array.
+        val photo = json.optJSONObject("photo") ?: json.optJSONArray("photos")?.optJSONObject(0)
+        return photo?.optString("url")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the refusal that best explains a failed upload. Its message is always "upload"; the
+     * cause is in status and serverText.
+     */
+    private fun uploadFailure(refusals: List<ContourHttpException>): IllegalStateException {
+        // 404 and 405 usually say only that this server lacks the endpoint, so the first other
+        // refusal wins. Later ones come from fallbacks and tell less about the file itself.
+        val telling = refusals.firstOrNull { it.status != 404 && it.status != 405 }
+        // With no refusal at all, every reply was 2xx but carried no URL.
+        return telling ?: refusals.firstOrNull() ?: IllegalStateException("upload")
     }
 
     private fun storedMediaUrl(_root: String, url: String): String {
@@ -405,9 +459,9 @@
             .build()
         http.newCall(req).execute().use { res ->
             val text = res.body?.string() ?: throw IllegalStateException("empty")
-            // On failure, any error text in the body is discarded and only the status code is
-            // reported.
-            if (!res.isSuccessful) throw IllegalStateException("HTTP ${res.code}")
+            // On failure the message holds only the status code, and any error text in the body is
+            // passed on in serverText.
+            if (!res.isSuccessful) throw res.refusal(text, "HTTP ${res.code}")
             val root = JSONObject(text)
             val arr = root.optJSONArray("listings")
             // A missing listings array gives an empty page, and elements that are not objects are
@@ -440,7 +494,7 @@
             .withAuth(token)
             .build()
         http.newCall(req).execute().use { res ->
-            if (!res.isSuccessful) throw IllegalStateException("HTTP ${res.code}")
+            if (!res.isSuccessful) throw res.refusal(res.textOrEmpty(), "HTTP ${res.code}")
             val root = JSONObject(res.body?.string() ?: throw IllegalStateException("empty"))
             // A reply without a listings array gives an empty list rather than an error.
             val arr = root.optJSONArray("listings") ?: return emptyList()
@@ -458,8 +512,9 @@
         val req = Request.Builder().url(url).get().header("Accept", "application/json").withAuth(token).build()
         http.newCall(req).execute().use { res ->
             val text = res.body?.string().orEmpty()
-            // The body is read before the check, but on failure only the status code is reported.
-            if (!res.isSuccessful) throw IllegalStateException("HTTP ${res.code}")
+            // The body is read before the check; on failure the message holds only the status code,
+            // and the error text from the body goes to serverText.
+            if (!res.isSuccessful) throw res.refusal(text, "HTTP ${res.code}")
             return text
         }
     }
@@ -474,7 +529,7 @@
             .build()
         http.newCall(req).execute().use { res ->
             val text = res.body?.string() ?: throw IllegalStateException("empty")
-            if (!res.isSuccessful) throw IllegalStateException("HTTP ${res.code}")
+            if (!res.isSuccessful) throw res.refusal(text, "HTTP ${res.code}")
             val root = JSONObject(text)
             if (!root.optBoolean("", true)) {
                 throw IllegalStateException(root.optString("error"))
